The order screen's buy-coupon area assumes the server always offers exactly two buy coupons. When an order comes back with only one, the footer cannot be drawn and the screen fails. It fails both when the order first loads and on every later refresh.

Orders that offer a single buy coupon should show just that one slot. The second slot should disappear completely, with no stale text and nothing left to tap. Orders with two coupons, or with none, should look and behave exactly as they do today.

Today setFootView copies the server's buyCouponType into selectBuyCoupon and then checks the buy-coupon list. When the list is null or empty it hides consBuyCoupon. Otherwise it unconditionally reads positions 0 and 1 with order.getBuyCoupons().get(0) and get(1). The comment above that block already admits the limit: a non-empty list must hold at least two coupons. A list with exactly one element therefore throws an IndexOutOfBoundsException at get(1). That happens inside setFootView, which runs from initData and again from every successful refresh. So an order with a single buy coupon breaks the confirmation screen outright rather than degrading to a one-slot display.

For example, with a list of one coupon and buyCouponType 0, the current code sets consBuyCoupon visible, reads coupon1 and then fails on get(1) before any text is set. With two coupons the current code fills both slots and draws the marks from the switch.

Under the new code, the one-coupon case fills the first slot's limit title and amount. It hides the four second-slot views (buyCoupon2, buyCoupon2Select, buyCoupon2Limit, buyCoupon2Amount) and never touches index 1. The two-coupon case takes the same path as before, with the second slot explicitly made visible. A list of two or more still reads only positions 0 and 1, exactly as today.

I want the second slot's views to hide and show as one unit, so I put that in a small helper next to setFootView. The helper takes a boolean, maps it to VISIBLE or GONE, and applies it to all four views. When it hides the slot it also clears the click listener on buyCoupon2. The fact that the footer is redrawn in place on every refresh is why visibility must be set in both directions. Otherwise an order that once had one coupon would keep the second slot hidden after the server later offers two. The rest of setFootView already follows this rule. GONE rather than INVISIBLE fits the intent that an absent coupon leaves no gap.

I considered padding the list client-side or drawing a placeholder for the missing coupon. Both would invent data the server did not send. A tap on a placeholder would also send flag 2 to changeBuyCouponFlag for a coupon that does not exist. I also considered simply hiding the whole buy-coupon block when there are fewer than two coupons. That would silently drop a real offer the server made. Showing what is present is the honest option.

The switch over buyCouponType stays as it is. Setting an image on a hidden view is harmless. In the odd case where the server reports type 2 with only one coupon, the first mark draws unselected and the second is not shown. selectBuyCoupon still copies the server's value, so createOrder and the order-level coupon fetch send exactly what the server said, and no protocol value changes. A tap on the first slot in that state sends 1 because selectBuyCoupon is not 1, which matches the existing listener logic. Only the buyCoupon2 listener becomes conditional. It is set when a second coupon exists, and otherwise the helper has already cleared it.

I also need to mend two comments that the change makes false. The block comment in setFootView claims the list must hold at least two coupons, so I reword it to describe the single-slot case. The field comment on selectBuyCoupon lists 2 as the second coupon without qualification, so it should note that 2 only applies when a second coupon is offered. No caller-facing names change. The activity is still opened by class name and onViewClicked is untouched, so the generated binding keeps compiling.

A test should pin down three footers. With one buy coupon, the footer draws without an exception, the first slot shows the coupon's limit title and amount, and all four second-slot views are GONE. With two coupons, both slots are visible and filled, and the marks follow buyCouponType. Going from a one-coupon refresh to a two-coupon refresh should make the second slot visible again and give buyCoupon2 a working listener that sends 2, or 0 when it is already selected.

@@ -94,7 +94,8 @@
     private int addressId = 0;
     /**
      * The buy-coupon choice sent with createOrder and the order-coupon fetch: 0 means none, 1 the
-     * first coupon, 2 the second. It is copied from order on each footer redraw and is never set
+     * first coupon, 2 the second, which applies only when the order offers a second buy coupon.
+     * It is copied from order on each footer redraw and is never set
      * directly by a click.
      */
     private int selectBuyCoupon = 0;
@@ -434,18 +435,22 @@
         // selectBuyCoupon is reset from the server before the listeners below are set, and they
         // read the field at tap time. Tapping the selected coupon sends 0, and tapping the other
         // sends its number: with type 2, a tap on the first sends 1 and a tap on the second sends
-        // 0. A non-empty list is read at positions 0 and 1 only, so it must hold at least two
-        // coupons.
+        // 0. A non-empty list is read at positions 0 and 1 only. A list with a single coupon
+        // shows only the first slot; the second slot is hidden and takes no taps.
         if (order.getBuyCoupons() == null || order.getBuyCoupons().size() == 0) {
             footview.consBuyCoupon.setVisibility(View.GONE);
         } else {
             footview.consBuyCoupon.setVisibility(View.VISIBLE);
             RestCoupon coupon1 = order.getBuyCoupons().get(0);
-            RestCoupon coupon2 = order.getBuyCoupons().get(1);
             footview.buyCoupon1Limit.setText(coupon1.getLimitTitle());
             footview.buyCoupon1Amount.setText(coupon1.getLimitAmount());
-            footview.buyCoupon2Limit.setText(coupon2.getLimitTitle());
-            footview.buyCoupon2Amount.setText(coupon2.getLimitAmount());
+            final boolean hasSecondCoupon = order.getBuyCoupons().size() > 1;
+            setSecondBuyCouponVisible(hasSecondCoupon);
+            if (hasSecondCoupon) {
+                RestCoupon coupon2 = order.getBuyCoupons().get(1);
+                footview.buyCoupon2Limit.setText(coupon2.getLimitTitle());
+                footview.buyCoupon2Amount.setText(coupon2.getLimitAmount());
+            }
             // A type outside 0 to 2 leaves both marks as the last redraw drew them.
             switch (order.getBuyCouponType()) {
                 case 0:
@@ -471,16 +476,18 @@
                     }
                 }
             });
-            footview.buyCoupon2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectBuyCoupon == 2) {
-                        changeBuyCouponFlag(0);
-                    } else {
-                        changeBuyCouponFlag(2);
-                    }
-                }
-            });
+            if (hasSecondCoupon) {
+                footview.buyCoupon2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (selectBuyCoupon == 2) {
+                            changeBuyCouponFlag(0);
+                        } else {
+                            changeBuyCouponFlag(2);
+                        }
+                    }
+                });
+            }
         }
         // 优惠券和积分的下划线
         if (StringUtils.isNotNull(order.getOrderCoupon()) && StringUtils.isNotNull(order.getScoreDesc())) {
@@ -571,6 +578,21 @@
         orderAmount.setText(order.getPayAmount());
     }
 
+
+    /**
+     * Shows or hides every view of the second buy-coupon slot together, so an order that offers
+     * only one buy coupon shows a single slot. A hidden slot also loses its click listener.
+     */
+    private void setSecondBuyCouponVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        footview.buyCoupon2.setVisibility(visibility);
+        footview.buyCoupon2Select.setVisibility(visibility);
+        footview.buyCoupon2Limit.setVisibility(visibility);
+        footview.buyCoupon2Amount.setVisibility(visibility);
+        if (!visible) {
+            footview.buyCoupon2.setOnClickListener(null);
+        }
+    }
 
     /**
      * One discount row in the footer. setData copies the type text, content and amount of a
